The broadcast receiver for Radio97030 installs a new playlist in two places, once for loaded results and once for expanded results. Both copies repeat the same steps: the service check, resetting repeat, carrying shuffle over, syncing and redrawing the list. The five broadcast names are also spelled out in full inline. Any fix to the install steps has to be made twice and kept in step by hand.

I want one shared install path that both results use. The only differences should be that loaded results save the playlist, refresh the controls and may restart the timer. Observable behaviour must not change.

The receiver handles five broadcast actions, each matched against a long literal string in `onReceive`. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each branch first computes `syncPlaylist`, which is true when `activity.audioService` exists and either has no playlist or has one for which `isSameAs(activity.playlist)` holds. It then fixes `repeatMode` to `RepeatMode.OFF`, reads the shuffle order from `activity.getPlaybackOrder()`, and asks `Radio97030_PlaylistManager.getCurrentPlaylist()` for the new playlist. If that playlist is not null, the branch assigns it to `activity.playlist`, applies the repeat and shuffle modes, calls `Radio97030.syncPlaylist`, rebinds the list view and, when `syncPlaylist` is true, pushes the playlist to the service and calls `updatePlaylist()`.

The two copies differ in a few ways. The loaded branch calls `activity.savePlaylist()` between rebinding the list and pushing to the service. Afterwards it refreshes the playback UI and may restart the progress timer. The expanded branch skips all of that and always ends with `hideProgressAction()`. The explanatory comments about the service check and the repeat reset sit only on the loaded copy. Someone reading the expanded branch has to notice that it is the same code. Someone changing the install, for example how the old playlist is compared, has to change both copies and keep them in the same order.

The core of this work is a private method that performs the install once and reports whether anything was installed. It keeps the original order exactly. `syncPlaylist` is computed before `getPlaybackOrder()` and `getCurrentPlaylist()` are called, so it still compares the service with the old playlist. A boolean parameter decides whether `savePlaylist()` runs. It runs in the same spot as today: after `bindListView` and before the service push. The method returns false without touching `activity.playlist` when the manager returns null, and true after a full install.

I considered two other shapes. One is a method that takes the `Playlist` and leaves the null check and service check to the callers. That would split the comparison from the assignment again, and the timing of the service check is the subtle part. The other is a pair of callbacks for the steps that follow the install. That is heavier than needed, because only the loaded branch has conditional follow-up steps and they fit in the `if` that tests the return value.

With the helper in place, the loaded branch becomes a single `if (installCurrentPlaylist(true))`. Its body holds `refreshPlaybackUi()` and the existing timer block. That block checks `activity.audioService`, `isPlayingPlaylist()` and `PlayerState.Paused` before calling `progressTimer.start()`. Its indentation and comment stay valid, because the new `if` sits at the same depth as the old `if (playlist != null)`. The expanded branch becomes a call with `false`, followed by the `hideProgressAction()` that was already there. The comment saying that this call runs even when no playlist was returned is still accurate, since the helper's return value is ignored in that branch.

For the action names I am adding private constants built from one shared prefix, plus a constant for the status extra. The extra uses a different prefix that lacks the `Radio97030` segment. I keep that string exactly as it is rather than folding it into the action prefix, because the playlist manager probably sends it under that exact key. The action constants are compile-time concatenations, so they equal the current literals character for character. Nothing on the sending side changes. The constants stay private because nothing outside the class needs them, and the activity only constructs the receiver with `new PlaylistManagerReceiver97030(this)`.

Here is a first example. The service exists and is playing a playlist that is not the same as the activity's old one, and the manager returns a new playlist B. Today `syncPlaylist` is false. B is installed, saved on the loaded path, shown in the list, and not pushed to the service. With the helper, `syncPlaylist` is computed from the same old playlist before the assignment, so it is still false. The result is identical.

A second example: the service exists but `getPlaylist()` returns null. `syncPlaylist` is true under both versions. B is pushed with `setPlaylist` followed by `updatePlaylist`, after the save on the loaded path and without a save on the expanded path. When `audioService` is null, `syncPlaylist` is false in both versions. Nothing is pushed, and the timer block is skipped by its own null check.

Another edge case is a null playlist from the manager. Today the loaded branch skips everything inside `if (playlist != null)`, including the UI refresh and the timer. With the helper returning false, the loaded branch skips the same steps. The expanded branch still reaches `hideProgressAction()` in both versions. The other branches keep their current behaviour apart from the constants. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`, and PLAYLIST_SAVED still does nothing. ERROR still reads the status extra, runs it through `PlaylistStatus.valueOf`, and hides the progress indicator only for `ERROR_EXPANDING`.

The comments move with the code. The explanation of the service check and the note that repeat is reset while shuffle is carried over belong above the helper, now that both paths share them. The loaded branch gets a short comment saying that it saves as part of the install and that a null result skips the whole block. The expanded branch says that it installs without saving. The file header already describes what each result does. I am adding one sentence to it saying that the two install results share one path, so a reader knows where to look.

A test should pin down that a loaded broadcast calls `savePlaylist()` before `setPlaylist` on the service, and that an expanded broadcast never calls `savePlaylist()`. It should check that a null playlist leaves `activity.playlist` unchanged for both actions, and that the expanded action still hides the progress indicator in that case. It should also check that a service playing a different playlist is never given the new one, and that a service holding the old playlist, compared by `isSameAs`, is given it.

No other code needs to change. The methods and fields the helper uses are the same ones the two branches already use from the same class, in the same way.

@@ -3,7 +3,8 @@
  * playlist into the activity and redrawing its list. When the audio service is free or already on
  * the old playlist, the new one is also pushed to the service. Loaded results are saved and
  * refresh playback controls; expanded results and expanding errors clear the progress indicator. A
- * not-loaded result asks the activity to expand the playlist.
+ * not-loaded result asks the activity to expand the playlist. Loaded and expanded results share
+ * one install path and differ only in saving and in what follows the install.
  */
 package com.galravik.usascannerradio;
 
@@ -12,6 +13,14 @@
 import android.content.Intent;
 
 public class PlaylistManagerReceiver97030 extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "com.galravik.usascannerradio.Radio97030.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.galravik.usascannerradio.PlaylistManager.extra.STATUS";
+
 	final Radio97030 activity;
 	
 	public PlaylistManagerReceiver97030(Radio97030 activity) {
@@ -22,34 +31,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.galravik.usascannerradio.Radio97030.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service with the
-			// old playlist. It is true when the service exists and has either no playlist or that
-			// old one. It is false when there is no service or the service plays a different
-			// playlist.
-			boolean syncPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			// Repeat is reset to OFF on every install, while the shuffle mode is carried over from
-			// the activity.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode playOrder = activity.getPlaybackOrder();
-			Playlist playlist = Radio97030_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				// A null result from getCurrentPlaylist skips this whole block, leaving the
-				// activity's playlist untouched.
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(playOrder);
-				Radio97030.syncPlaylist(activity, activity.playlist);
-				activity.bindListView(activity.getListView());
-				activity.savePlaylist();
-
-				if (syncPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A loaded playlist is saved as part of the install; a null result from the manager
+			// skips this whole block, leaving the activity's playlist untouched.
+			if (installCurrentPlaylist(true)) {
 				activity.refreshPlaybackUi();
 
 				// The timer restarts only when the service is paused on this activity's playlist;
@@ -61,36 +46,20 @@
 				}
 			}
 		}
-		else if ("com.galravik.usascannerradio.Radio97030.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 			activity.expandPlaylist();
-		else if ("com.galravik.usascannerradio.Radio97030.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean syncPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode playOrder = activity.getPlaybackOrder();
-			Playlist playlist = Radio97030_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(playOrder);
-				Radio97030.syncPlaylist(activity, activity.playlist);
-				activity.bindListView(activity.getListView());
-
-				if (syncPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expanded playlist is installed without being saved.
+			installCurrentPlaylist(false);
 
 			// Runs even when no playlist was returned, so the progress indicator is cleared in
 			// both cases.
 			activity.hideProgressAction();
 		}
-		else if ("com.galravik.usascannerradio.Radio97030.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 			;
-		else if ("com.galravik.usascannerradio.Radio97030.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent.getStringExtra("com.galravik.usascannerradio.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 
 			if (status != null) {
 				// The extra must be the exact name of a PlaylistStatus constant; only
@@ -107,4 +76,40 @@
 			}
 		}
 	}
+
+	// Installs the manager's current playlist into the activity and redraws its list. Returns
+	// false, leaving the activity's playlist untouched, when the manager has no playlist. When
+	// persist is true the playlist is saved before it is pushed to the service.
+	private boolean installCurrentPlaylist(boolean persist) {
+		// Computed before activity.playlist is replaced, so it compares the service with the
+		// old playlist. It is true when the service exists and has either no playlist or that
+		// old one. It is false when there is no service or the service plays a different
+		// playlist.
+		boolean syncPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		// Repeat is reset to OFF on every install, while the shuffle mode is carried over from
+		// the activity.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode playOrder = activity.getPlaybackOrder();
+		Playlist playlist = Radio97030_PlaylistManager.getCurrentPlaylist();
+
+		if (playlist == null)
+			return false;
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(playOrder);
+		Radio97030.syncPlaylist(activity, activity.playlist);
+		activity.bindListView(activity.getListView());
+
+		if (persist)
+			activity.savePlaylist();
+
+		if (syncPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+
+		return true;
+	}
 }
